The method that publishes an event also assembles the message envelope inline, in the middle of its messaging work. The metadata and header objects can't be read, changed or checked without going through the whole send path. The time of the event is also held twice, once as a number and once as a date, and a shared date formatter exists only to have its pattern read back. Please separate envelope assembly from sending and give the event time a single origin. The published JSON must stay exactly the same, including key order, values and the explicit null tenant.

The send method currently does two unrelated jobs in one stretch of code. Once dataJson is built, it puts together metadataJson from the service id, the region and the tenant. It then builds headerJson from nine fields that wrap the metadata and the data, and only after that turns the result into a string payload. Nothing in those two builders depends on messaging, yet the shape of the envelope can only be exercised by running everything around it. That is the main thing I want to change.

The event time is the second awkward spot. startTime is read from the system clock, and timestamp is a Date made from it on the next line. The header then uses both: timestamp feeds the formatted time field, and startTime feeds the numeric timestamp field. They agree today only because timestamp is made from startTime. If envelope assembly took both as inputs, a caller could pass two different instants, so it should take the long alone and derive the Date where it formats it. The local Date then has no reason to exist in the send method.

The formatter is a related oddity. _formatter is a static SimpleDateFormat, but the header never formats with it. It calls toPattern and constructs a fresh SimpleDateFormat from the result. The fresh instance is worth keeping, because SimpleDateFormat is not safe to share between threads and this is static code. What is not needed is the shared instance behind it. A plain string constant holding the pattern says what is really being shared, and it removes the temptation to call format on the static object later. Sharing the formatter directly would be shorter still, but it would introduce the very hazard the present code avoids.

I want two small static methods, one for the metadata and one for the header, named in the same manner as getObjectJson, which already returns a finished JsonObject. A single method would need the region and tenant on top of the message type, source, id, time and data, which is a long run of mostly string arguments that are easy to swap. Splitting it keeps each signature closer to the block it produces. The region goes in as an argument instead of being read from _geo inside the method, so the result depends on its inputs and the constants, not on mutable static state. Package visibility is enough, since nothing outside the package needs to build an envelope on its own.

The output has to remain identical, so I keep the order of the add calls and the same key constants. The tenant is the one conditional value: a null tenant must still become JsonValue.NULL, because a JSON builder does not accept a null string. For tenantId "T1" the metadata holds "tenantId":"T1" both now and afterwards, and for a null tenant it holds "tenantId":null in both cases. An empty tenant is not null, so it continues to appear as an empty string.

For the time, take startTime 0 with a default zone of UTC. Today the Date made from it formats as 1970-01-01T00:00:00.000+0000, and the numeric timestamp field is 0. With the new arrangement the header method receives 0, makes the same Date, applies the same pattern and writes the same two values. The zone and locale still come from the platform defaults at the moment of formatting, because a new SimpleDateFormat is still constructed from the pattern for each header.

The builders run at the same point as before and in the same order, metadata first and then header, so a value the JSON library rejects still fails before the payload string exists. The constant being replaced is private, so no other class can be relying on its name.

A test can now pin the envelope directly. It should check the metadata with a tenant and with null, and check that the header contains its keys in the present order, with the nested metadata and data passed through untouched. It should also parse the time field with the same pattern and compare it with the numeric timestamp, which avoids tying the test to one time zone.

@@ -94,7 +94,7 @@
 	 */
 	private static final String _destinationType = "topic";
 	
-	private static final SimpleDateFormat _formatter =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private static final String _timePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
 
@@ -141,7 +141,6 @@
 				if(UIUtil.isNullOrEmpty(_geo)) _geo = "euw";				
 
 				long startTime = System.currentTimeMillis();
-				Date timestamp = new Date(startTime);
 				String tenantId = context.getTenant();
 				String userId = context.getUser();	
 				String accessAuthorization = PersonUtil.getActiveSecurityContext(context);
@@ -196,23 +195,8 @@
 					}		
 					JsonObject dataJson = dataBuilder.build();
 
-					JsonObject metadataJson = JSON_BUILDER_FACTORY.createObjectBuilder()
-							.add(_serviceId, _3DSpace)
-							.add(_geoId, _geo)
-							.add(_tenantId, tenantId == null ? JsonValue.NULL : Json.createValue(tenantId))
-							.build();				
-
-
-					JsonObject headerJson = JSON_BUILDER_FACTORY.createObjectBuilder()
-							.add(_specversion, _specVersion)
-							.add(_source, sourceUrl)
-							.add(_type, messageType)
-							.add(_id, uuid)
-							.add(_time, new SimpleDateFormat(_formatter.toPattern()).format(timestamp))
-							.add(_timestamp, startTime)
-							.add(_metadata, metadataJson)
-							.add(_contenttype, _appjson).add(_data, dataJson)
-							.build();	
+					JsonObject metadataJson = getMetadataJson(_geo, tenantId);
+					JsonObject headerJson = getHeaderJson(messageType, sourceUrl, uuid, startTime, metadataJson, dataJson);
 
 					payload=headerJson.toString();
 					_log.info("## sendEventMessage: sending final message: {}", payload);
@@ -324,6 +308,36 @@
 		return tempJsonBuilder.add("@type", "XS:Object").add("Value", payload).build();
 	}
 	
+	/**
+	 * Builds the metadata block of the header; a null tenant is written as an explicit JSON null.
+	 */
+	static JsonObject getMetadataJson(String geo, String tenantId) {
+		return JSON_BUILDER_FACTORY.createObjectBuilder()
+				.add(_serviceId, _3DSpace)
+				.add(_geoId, geo)
+				.add(_tenantId, tenantId == null ? JsonValue.NULL : Json.createValue(tenantId))
+				.build();
+	}
+
+	/**
+	 * Builds the header that wraps the metadata and data blocks. The time and timestamp fields
+	 * both come from eventTime, given in milliseconds since the epoch.
+	 */
+	static JsonObject getHeaderJson(String messageType, String sourceUrl, String uuid, long eventTime,
+			JsonObject metadataJson, JsonObject dataJson) {
+		return JSON_BUILDER_FACTORY.createObjectBuilder()
+				.add(_specversion, _specVersion)
+				.add(_source, sourceUrl)
+				.add(_type, messageType)
+				.add(_id, uuid)
+				.add(_time, new SimpleDateFormat(_timePattern).format(new Date(eventTime)))
+				.add(_timestamp, eventTime)
+				.add(_metadata, metadataJson)
+				.add(_contenttype, _appjson)
+				.add(_data, dataJson)
+				.build();
+	}
+
 	private static Session getSession(Connection connection) {
 		Session session = null;
 
